The system state card on the dashboard always stacks everything in one column, whatever width it gets. On a tablet, an unfolded foldable or a landscape window, the outdoor monitoring status is stretched across the whole card and still sits below all of the arming content, which wastes width and makes the card taller than it needs to be.

When the card itself has 600 dp or more to work with, show the arming content and the outdoor monitoring status side by side in equal halves. Narrower cards must look as they do now, and every tap must still lead to the same destination.

SystemStateCard puts all its children in a single Column: the schedule status, the arming controls, the arming callout and then OdmStatus with Modifier.fillMaxWidth(). Nothing in that layout looks at the available width. On a phone this is right, but on a wide card the outdoor monitoring status becomes one long strip below everything else. The height of the card is the sum of all the children even when half of the width would be enough for each group.

The children fall naturally into two groups. The schedule status, the controls and the callout all concern arming, while OdmStatus stands on its own and already receives its own modifier. I therefore keep the three arming children together in one column and move only OdmStatus beside them. I hold each group in a local composable lambda, so the navigation callbacks are written once and both arrangements use them. Copying the children into two branches would be more direct, but the mapping from panelType to a NavKey would then exist twice and could drift apart.

The decision should depend on the width of the card and not on the width of the screen, because a card in a split window or beside a navigation rail can be narrow on a large display. BoxWithConstraints gives me exactly that width, measured after the caller's modifier has been applied, so padding or a fixed width from the caller counts. It comes from the same foundation layout package as Column. I pass propagateMinConstraints = true so that a minimum size set by the caller still reaches the inner Column, as it does today when the modifier sits on the Column directly.

Take a card that is 840 dp wide. Today its outdoor monitoring status is offered all 840 dp and is placed under the callout. With the new layout, the Row gives each side half of what remains after one SsTheme.spacing.s gap, and both sides start at the top. A card that is 360 dp wide takes the other branch, which has the same Column arrangement, the same spacing, the same start alignment and the same order of children as now. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one.

Two edge cases shape the details. If the card is placed where its width is unbounded, maxWidth is infinite and would pass the comparison, yet weights have no finite space to divide there. I therefore also require constraints.hasBoundedWidth, and such a card stays in one column. The second case is an OdmStatus that shows nothing, which probably happens for some accounts. I hand it the weight modifier directly and do not wrap it in a Box, so if it emits no layout node, the arming column is the only weighted child and takes the full width. This relies on OdmStatus applying its modifier to its root, which still has to be checked.

BoxWithConstraints has two costs. It does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail, and the places that host the card need a check for that. Also, crossing 600 dp while the card is on screen disposes one branch and composes the other, so anything the children keep only in remember starts again. Their lasting state probably lives in view models such as OdmStatusViewModel, so I accept this and do not add movable content. The comments that describe a plain vertical column and an outer column have to change as well, because they would no longer be true.

A Compose test should render the card at 599 dp and at 600 dp and compare the bounds of the arming content and the outdoor monitoring status: below in the first case, beside in the second. It should also tap the schedule status and each outdoor monitoring panel in both arrangements and assert the NavKey passed to onNavigateTo. An unbounded width, for example inside a horizontally scrolling parent, deserves one more case that expects the single column.

@@ -1,17 +1,21 @@
 /*
- * Lays out the dashboard's system state card as a vertical column of schedule status, arming
- * controls, an arming callout and outdoor monitoring status. Each child reports taps back through
+ * Lays out the dashboard's system state card: schedule status, arming controls, an arming callout
+ * and outdoor monitoring status. A narrow card stacks them in one column, a wide card moves the
+ * outdoor monitoring status beside the others. Each child reports taps back through
  * the single onNavigateTo callback, which receives the NavKey to navigate to. Only the arming
  * controls also receive the event bus.
  */
 package com.normetra.mobile.features.dashboard.overview2.system_state_card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -25,9 +29,12 @@
 import com.normetra.mobile.features.dashboard.overview.system_status.schedule_status.view.ScheduleStatus
 import com.normetra.mobile.features.odm_overview.OutdoorMonitoringOverviewPanelRoute
 
+/** Width of the card itself, not of the screen, from which its content is split in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * The modifier applies to the outer column only, because the outdoor monitoring status builds its
- * own full-width modifier.
+ * The modifier applies to the outer container only, because the outdoor monitoring status gets its
+ * own modifier from the arrangement in use: full width when stacked, half of the row when beside.
  */
 @Composable
 fun SystemStateCard(
@@ -35,11 +42,7 @@
     modifier: Modifier = Modifier,
     onNavigateTo: (NavKey) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val armingContent: @Composable () -> Unit = {
         // Tapping the schedule status opens the automation list for the scheduled arming type.
         ScheduleStatus {
             onNavigateTo(AutomationTypeListEntryPoint(AutomationType.ScheduledArming))
@@ -47,9 +50,11 @@
 
         ArmingControls(eventBus, onNavigateTo = onNavigateTo)
         ArmingCallout(onNavigateTo = onNavigateTo)
+    }
 
+    val outdoorMonitoringContent: @Composable (Modifier) -> Unit = { odmModifier ->
         OdmStatus(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = odmModifier,
         ) { panelType ->
             val key: NavKey = when (panelType) {
                 OdmStatusViewModel.OdmonPromptPanelType.OVERVIEW -> OutdoorMonitoringOverviewPanelRoute
@@ -60,4 +65,28 @@
             onNavigateTo(key)
         }
     }
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Weights need a finite width to divide, so an unbounded card stays in one column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.s)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    armingContent()
+                }
+                outdoorMonitoringContent(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                armingContent()
+                outdoorMonitoringContent(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
